The add-photo screen forgets everything when it is recreated. After a rotation or any other configuration change, the selected thumbnails vanish, an item picked through the chooser falls back to whatever the launching intent carried (often nothing), and the gallery pops up again as if the screen were new. If the screen is rebuilt while sign-in is on top, the resumed upload can crash on a missing item or send a request with no photos. The screen should keep the user's selection and chosen item across recreation, and the resumed upload should be as safe as pressing the button.

Right now `onCreate` does the same thing every time it runs. It reads `placeDataDto` from the intent extra "KEY_PLACE_DTO", builds a fresh `ThumbSentAdapter` whose `_dataSource` starts empty, and then `initGallery` ends with an unconditional `gallery.startGallery(null)`. Nothing overrides `onSaveInstanceState`, and the `savedInstanceState` bundle is passed to `super` and otherwise ignored. So every piece of state the user built up is thrown away when the activity is recreated. That covers the photos the gallery callback copied into `_dataSource` and the item that `onActivityResult` took from the chooser result.

Here is a concrete case. The screen is opened without an item, the user picks three photos and chooses item 42 through `ChooseItemActivity`, then rotates the device. Under the present lines the new instance reads a null extra from the intent, so `placeDataDto` is null again. The grid is empty and the gallery opens on top once more. If the user backs out of it and presses add, they get `msg_add_photo_miss_photo` even though they had already chosen their photos. With the new lines, the item comes back from the saved state as item 42, the three files are handed to the new instance, the grid shows them, and no gallery is pushed.

The login path is worse. `onClick` only opens `SignInSocialActivity` after it has checked that there are photos and an item. The `REQUEST_LOGIN` branch in `onActivityResult` then calls `addPhoto(placeDataDto.id)` with no checks, trusting that the state from before sign-in is still there. If the process is killed while sign-in is in front and the item came from the chooser, `placeDataDto` is null on return and that line throws. If the item came from the intent, `placeDataDto` survives but `_dataSource` is empty, so `addPhoto` posts a multipart body with no parts at all. The loop in `addPhoto` only skips missing files, and the comment there already admits an empty request can go out.

I want the item to survive both kinds of recreation. `PlaceDataDto` is already cast from `getSerializableExtra`, so it is `Serializable`, and `putSerializable` into the out-state bundle is safe. I store it under a new private key instead of reusing the literal "KEY_PLACE_DTO". That literal is a contract with callers and with `ChooseItemActivity`, and the saved-state key is internal to this screen. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent. This is correct because the chooser may have replaced the intent's item, and the bundle holds the latest value. When the saved value is null, the intent's value was null as well, or the chooser returned nothing, so no fallback to the intent is needed.

The photos are harder. I only know `FileWithIndicator` through `getFile()`. I have no evidence that it is `Serializable` or `Parcelable`, and I cannot rebuild one from a path because I do not know its constructor. Putting the list into the bundle would risk a crash when the state is parcelled. The `KEY_PHOTO_LIST` constant hints that someone once meant to pass the list that way, but it is public and may be read elsewhere, so I leave it alone and do not build on it. For configuration changes I hand the list directly to the next instance. I do this through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which the AndroidX activity base classes still provide. `CommonActivity` is probably an `AppCompatActivity`, which is where these come from. Both are deprecated in favour of a view model. But this screen has no view model infrastructure, and pulling in a lifecycle dependency just for one list would be a larger change than the need justifies.

I return a copy of `_dataSource` as a new `ArrayList`, not the list itself. The old adapter still owns that list, and sharing it between two adapters would be fragile. On the other side, a small method checks that the retained object is an `ArrayList`, replaces the contents of the new adapter's `_dataSource`, and calls `notifyDataSetChanged`. This mirrors what the gallery callback already does: clear, add all, notify. It has to run after `initThumbSend`, because `adapter` is only assigned there, and the span lookup reads `adapter` at layout time.

After process death nothing is retained, so the grid starts empty. I accept that. The item is still restored, and `ThumbSentAdapter` already reopens the gallery itself through `gallery.startGallery` with a clone of its data source, so the user has a way to pick again without the screen forcing the gallery on them.

That leads to the gallery auto-open. I give `initGallery` a boolean and pass `savedInstanceState == null`. A fresh launch still opens the gallery immediately, exactly as today. A recreated screen keeps its grid and leaves reopening to the user. The `gallery` field and its callback are still created in every case. The adapter's tile relies on `((AddPhotoActivity) activity).gallery` being non-null, so skipping construction would break it. Only the `startGallery(null)` call becomes conditional, and I rewrite the comment above it, because "opens as soon as the screen is created" would no longer be true for recreation.

For the resumed upload, I move the three checks out of `onClick` into one method and call it from both places. It keeps the exact order and messages: `msg_add_photo_miss_photo` first, then `msg_add_location_miss_place`, then login. This also flattens the nested else blocks into an else-if chain. The method takes a flag meaning "the caller has just signed in". With the flag set, it skips `Common.isLogin()` and goes straight to `addPhoto`, which is what the `REQUEST_LOGIN` branch does today. I do not want a stale or slow login flag to bounce the user back into sign-in in a loop. The button passes false, so its behaviour is unchanged.

Taking the login example again: sign-in returns `RESULT_OK` into a rebuilt screen whose item came from the chooser. Today that throws a `NullPointerException` on `placeDataDto.id`. Now `placeDataDto` is restored from the bundle, `_dataSource` is empty after process death, and the user sees the missing-photo dialog instead of either a crash or an empty POST. If only a rotation happened while sign-in was in front, both the photos and the item come back, and the upload proceeds as the user intended.

Some comments become false and need fixing. The javadoc on `placeDataDto` says it stays null until the intent or a choose result sets it, and saved state is now a third source. The comment in `onClick` about `REQUEST_LOGIN` moves with the checks into the new method. The `REQUEST_LOGIN` branch gets a comment explaining why it re-checks. The cancelled-result comment in `onActivityResult` stays true. Public names stay as they are: `REQUEST_CHOOSE_PHOTO`, `KEY_PHOTO_LIST`, the public `gallery` and `placeDataDto` fields, and the extra key. The adapter keeps compiling and behaving as today. The request headers, parts and response handling in `addPhoto` are untouched.

One thing stays out of scope on purpose. An upload in flight during a rotation still calls back into the old instance, including its progress dialog and `onBackPressed`. Fixing that means rethinking how the request is owned, which is a separate change. It is also probably rare, because the dialog blocks interaction only while the request runs.

A test should pin down a few things. Recreating the activity after selecting photos and choosing an item keeps both the grid contents and `placeDataDto`, and does not call `startGallery`. A fresh launch still calls it with null. Delivering a `REQUEST_LOGIN` `RESULT_OK` to a recreated instance with an empty data source shows the missing-photo dialog and sends nothing. With photos but a null item, it shows the missing-item dialog rather than throwing. With both present, it calls `addPhoto` with the item's id even if `Common.isLogin()` still reports false.

@@ -43,6 +43,7 @@
 import customgallery.GalleryOptions;
 import customgallery.utils.FileWithIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPhotoActivity extends CommonActivity implements View.OnClickListener {
@@ -54,8 +55,12 @@
     public static final int REQUEST_CHOOSE_PHOTO = 2;
     public static final String KEY_PHOTO_LIST = "KEY_PHOTO_LIST";
     /**
-     * Stays null until the intent or a choose result sets it; while it is null the add button
-     * refuses to upload.
+     * Bundle key under which the chosen item survives recreation of the screen.
+     */
+    private static final String STATE_PLACE_DTO = "STATE_PLACE_DTO";
+    /**
+     * Stays null until the intent, a choose result or the saved state of a recreated screen sets
+     * it; while it is null the add button refuses to upload.
      */
     public PlaceDataDto placeDataDto;
     private ThumbSentAdapter adapter;
@@ -66,13 +71,35 @@
         super.onCreate(savedInstanceState);
         setPushTop(true);
         setContentView(R.layout.activity_add_photo);
-        // The item the photos are for, when the caller is on one; the same key as the
-        // choose-item result.
-        placeDataDto = (PlaceDataDto) getIntent().getSerializableExtra("KEY_PLACE_DTO");
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the process was killed: the saved
+            // item wins over the intent, because the user may have chosen another one since.
+            placeDataDto = (PlaceDataDto) savedInstanceState.getSerializable(STATE_PLACE_DTO);
+        } else {
+            // The item the photos are for, when the caller is on one; the same key as the
+            // choose-item result.
+            placeDataDto = (PlaceDataDto) getIntent().getSerializableExtra("KEY_PLACE_DTO");
+        }
         findViewById(R.id.add_photo_add_btn).setOnClickListener(this);
         initToolBar();
         initThumbSend();
-        initGallery();
+        restorePhotos();
+        initGallery(savedInstanceState == null);
+    }
+
+    /**
+     * Puts back the photos the previous instance held across a configuration change. Must run
+     * after initThumbSend, which assigns the adapter. After the process was killed nothing is
+     * retained and the grid starts empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePhotos() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            adapter._dataSource.clear();
+            adapter._dataSource.addAll((ArrayList<FileWithIndicator>) retained);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initToolBar() {
@@ -108,7 +135,7 @@
 
     }
 
-    private void initGallery() {
+    private void initGallery(boolean openNow) {
         GalleryOptions option = new GalleryOptions(this);
         option.setColorToolbar(ContextCompat.getColor(context, R.color.white));
         option.setColorSelectedToolbar(ContextCompat.getColor(context, R.color.white));
@@ -135,8 +162,11 @@
             }
 
         });
-        // The gallery opens as soon as the screen is created, before the user taps anything.
-        gallery.startGallery(null);
+        // On a fresh start the gallery opens at once, before the user taps anything. A recreated
+        // screen keeps its grid and leaves reopening the gallery to the user.
+        if (openNow) {
+            gallery.startGallery(null);
+        }
     }
 
 
@@ -147,24 +177,7 @@
                 startActivityForResult(new Intent(context, ChooseItemActivity.class), REQUEST_CHOOSE_PHOTO);
                 break;
             case R.id.add_photo_add_btn:
-                // Checks run in a fixed order, so the missing-photo message wins over the
-                // missing-item message when both apply.
-                if (adapter._dataSource.isEmpty()) {
-                    Common.dialogConfirmOk(context, R.string.msg_add_photo_miss_photo, null).show();
-                } else {
-                    if (placeDataDto == null) {
-                        Common.dialogConfirmOk(context, R.string.msg_add_location_miss_place, null).show();
-                    } else {
-                        if (Common.isLogin()) {
-                            addPhoto(placeDataDto.id);
-                        } else {
-                            // REQUEST_LOGIN is matched in onActivityResult, which resumes the
-                            // upload after sign-in.
-                            SignInSocialActivity.openForResult(context, Constant.REQUEST_LOGIN);
-                        }
-                    }
-                }
-
+                tryUpload(false);
                 break;
             default:
                 break;
@@ -184,10 +197,43 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case Constant.REQUEST_LOGIN:
-                    // Signed in: continue the pending upload
-                    addPhoto(placeDataDto.id);
+                    // Signed in: continue the pending upload. The screen may have been recreated
+                    // while sign-in was on top, so the photo and item checks run again.
+                    tryUpload(true);
                     break;
             }
+        }
+    }
+
+    /**
+     * Checks run in a fixed order, so the missing-photo message wins over the missing-item
+     * message when both apply. Without a login it opens sign-in; REQUEST_LOGIN is matched in
+     * onActivityResult, which calls back here with signedIn set so the login check is skipped.
+     */
+    private void tryUpload(boolean signedIn) {
+        if (adapter._dataSource.isEmpty()) {
+            Common.dialogConfirmOk(context, R.string.msg_add_photo_miss_photo, null).show();
+        } else if (placeDataDto == null) {
+            Common.dialogConfirmOk(context, R.string.msg_add_location_miss_place, null).show();
+        } else if (signedIn || Common.isLogin()) {
+            addPhoto(placeDataDto.id);
+        } else {
+            SignInSocialActivity.openForResult(context, Constant.REQUEST_LOGIN);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The selected files are handed to the next instance directly instead of going into the
+        // saved state bundle; a copy keeps the two adapters from sharing one list.
+        return new ArrayList<FileWithIndicator>(adapter._dataSource);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placeDataDto != null) {
+            outState.putSerializable(STATE_PLACE_DTO, placeDataDto);
         }
     }
 
